The repaint pass in the preview activity mixes three concerns: whether drawing is wanted, whether the surface can be drawn on, and queuing the next pass. The helper that claims to say whether a draw is needed answers only part of that, so its caller has to finish the check. Separate these concerns so each reads on its own, with rendering and the 60 ms polling behaving exactly as now.

Today repaintOpenGL does two jobs in one body. It decides whether to call requestRender, and unless isDestoryed is set it hands BackgroundExecutor a new task with a 60 ms delay. The decision is split awkwardly: needdrawOpenGL covers only the call state and openglRunning, while the null check and the getParent check on glSurfaceView sit in the caller. The name needdrawOpenGL therefore promises more than it delivers, since a true result does not mean a render will be requested.

I want needdrawOpenGL to give the whole answer, with the surface condition in a small helper, isSurfaceAttached, that carries the explanation about an unset or parentless surface. Queuing moves to scheduleRepaint, including its isDestoryed check, so repaintOpenGL becomes two steps: render if needed, then schedule. I could turn the isDestoryed check into an early return, but that would only re-indent the task body for no gain in clarity. I also prefer not to swap the self-queuing task for a fixed-rate timer, because that would change when passes run relative to each other.

Evaluation order is worth preserving. CallState is consulted first, then openglRunning, and the surface is looked at only if one of them asks for drawing. Keeping the surface check on the right of the && retains that short-circuit. Take an idle call with openglRunning true and a surface whose getParent returns null: at present needdrawOpenGL returns true and the outer condition then fails, whereas afterwards needdrawOpenGL itself returns false. Either way requestRender is not called and the next task is still queued if isDestoryed is false. With an idle call and openglRunning false, both forms stop before touching glSurfaceView.

The field glSurfaceView is still read separately for the null check, the parent check and the render request, just as it is now. If another thread replaced it between those reads, the exposure would be the same as before; taking a local copy would be a different change, so I leave it out. The comment in needdrawOpenGL also needs care: it says rendering continues until a caller turns it off or a call is active, yet an active call is a reason to draw, not to stop. Since I am rewording that spot anyway, it should state the condition the code really evaluates.

MainActivity extends PreviewActivity, so repaintOpenGL has to stay protected with the same signature; the new helpers can be private, as needdrawOpenGL already is. A test should pin down that requestRender happens only when drawing is wanted and the surface has a parent, that a pass which skips rendering still queues the next one, and that nothing is queued once isDestoryed is true. The static BackgroundExecutor and the CallState singleton probably make that awkward without some test support, so checking the combinations by reading the conditions matters too.

@@ -70,15 +70,19 @@
 	 * every 60 ms until the activity is destroyed.
 	 */
 	protected void repaintOpenGL(){
-		// The surface is skipped while it is unset or has no parent, that is, while it is not
-		// attached to a view hierarchy.
-		if(needdrawOpenGL() && glSurfaceView != null && glSurfaceView.getParent() != null){
+		if(needdrawOpenGL()){
 			glSurfaceView.requestRender();
 		}
 
+		scheduleRepaint();
+	}
+
+	/**
+	 * Queues the next repaint pass as a fresh task delayed by 60 ms. Once
+	 * isDestoryed is set nothing more is queued, which ends the chain.
+	 */
+	private void scheduleRepaint(){
 		if(!isDestoryed){
-			// Each pass queues a fresh task delayed by 60 ms; the isDestoryed check above is the
-			// only thing that ends the chain.
 			BackgroundExecutor.execute(new BackgroundExecutor.Task("", 60, "") {
 				@Override
 				public void execute() {
@@ -95,8 +99,17 @@
 	}
 	
 	private boolean needdrawOpenGL(){
-		// openglRunning starts out true, so rendering continues until a caller turns it off or a
-		// call is active.
-		return CallState.getInstance().isNotStatus(CallState.Status.Idle) || this.openglRunning;
+		// Drawing is wanted while a call is not idle or openglRunning is true, which it is from
+		// the start until a caller turns it off.
+		boolean drawWanted = CallState.getInstance().isNotStatus(CallState.Status.Idle) || this.openglRunning;
+		return drawWanted && isSurfaceAttached();
+	}
+
+	/**
+	 * The surface cannot be drawn on while it is unset or has no parent, that
+	 * is, while it is not attached to a view hierarchy.
+	 */
+	private boolean isSurfaceAttached(){
+		return glSurfaceView != null && glSurfaceView.getParent() != null;
 	}
 }
